The home header does not cope well when the server sends little or nothing for its banner and menu sections. An empty slider list still leaves a blank banner area the full banner height above the tabs. The menu row is never cleared, so each refresh, including pull-to-refresh and tab switches, probably adds another set of buttons beside the old ones, and a row that should be empty keeps stale buttons. The banner and menu row should show only when they have content, and each refresh should replace the menu buttons rather than pile them up.

The header of the home tab is inflated once per view in initHeader. It holds the banner, the scrolling winner line, the tab layout and a horizontal LinearLayout, mll_menu, for the menu buttons. initHeader forces the banner's height to mHeight, which is 0.438 of the screen width, and the header is always shown. The banner and the menu row are filled later by two presenter callbacks, showSlider and showMenu.

showSlider passes its list straight to mBGABanner.setData and does nothing else. If the list is empty, the banner keeps its forced height and the user sees a blank strip. On a 1080 px wide screen that strip is 473 px, nearly half the screen, sitting above the menu and tabs with nothing in it. A null list is also passed straight on, and what the banner does with that is up to its own code.

showMenu has a sharper problem. Each call builds up to five MenuLayout views and calls mll_menu.addView for each one. Nothing ever removes the views already there. The presenter's refresh path is probably what calls showMenu, and that path runs again on pull-to-refresh, on every tab switch through onRefresh, and on the retry button. So a second refresh with the same three menu entries leaves six buttons in the row, each with weight 1, each squeezed to a sixth of the width. The ids taken from mIds also repeat, because the second batch starts again at home_menu_one. Taps still work, since onClick reads the menu from the tapped view's tag, but the row looks broken.

An empty menu list shows the same weakness from the other side. After a refresh that returns no menu entries, the loop does not run, but the old buttons stay and still open their old targets. The server can no longer take the menu away.

What I want is simple. Each section of the header shows only when it has something to show, and each call to showSlider or showMenu reflects exactly the list it was given, with nothing left over from the call before.

For the menu row, the natural fix is to call mll_menu.removeAllViews at the top of showMenu, so the row is rebuilt from scratch on every call. I considered keeping the existing buttons and only updating their tags and images when the count matches. MenuLayout is probably cheap to build, though, and showMenu runs at most once per refresh, so rebuilding is simpler and cannot drift. After clearing, a null or empty list sets mll_menu to GONE and returns. Otherwise the buttons are built as today and the row is set VISIBLE after the loop. I also replace the literal 5 in the cap with mIds.length. The limit really comes from how many ids exist, and the comment on mIds already says that array length caps showMenu, so the code should say so directly. The value stays five.

For the banner, an empty or null list sets mBGABanner to GONE and returns. I still hand the banner an empty list instead of skipping setData. If an earlier refresh had filled the banner, skipping setData would leave the old slides inside the hidden view, where they may go on auto-playing and would show up again if the view became visible some other way. The empty list is an ArrayList of AuctionMenu, the same type that setData already receives here, so no new API is involved. A non-empty list is passed on as before, and the banner is set VISIBLE. Once the banner is hidden, nothing else can bring it back except a later showSlider with content, so that is the right place to restore visibility.

The start state also matters. If the banner and menu row begin visible and the first refresh fails, showLoadFailure runs and the presenter probably never calls showSlider or showMenu. That is harmless today, because the whole list stays GONE behind the no-network view when mlist is empty. It does matter when the presenter sends the goods before the header data, or sends only one of the two header parts. So in initHeader, right after the banner height is set, I set both mBGABanner and mll_menu to GONE. They come back only through the two show methods. I leave the tab layout and the winner line alone. The tabs are always relevant, because they drive onTabSelected. The winner line has its own fill path through the AuctionMsgEvent subscription, and hiding it would be a different change.

Hiding the banner with GONE removes its forced height from the header's layout. The height set through LinearLayout.LayoutParams stays on the params, so the banner is the right size again when it becomes visible. fillBannerItem still sizes each slide to mWidth by mHeight, so no sizing logic has to move.

Some edge cases need checking. A refresh that returns eight menu entries still shows five buttons with ids home_menu_one to home_menu_five, so the id checks in onClick keep working. A list of exactly one entry gives one button filling the whole row, the same as today's first call. A refresh that goes from three entries to none now collapses the row instead of leaving three stale buttons. The mll_menu and mBGABanner fields are still set only in initHeader, which runs at the start of initData before getPresenter().onRefresh(), so both views exist before any callback. I extend the field comment to say the two sections start hidden and are shown by their show methods.

Nothing a caller relies on changes. The HomeView method signatures stay the same. The fragment is still listed by its class in the main activity, and the generated view binding still binds the same three views. Menu and banner taps still go through dealWithMenu unchanged. The only visible differences are in the header layout.

A test should pin down a few things. Calling showMenu twice with the same three-item list leaves mll_menu with three children, not six, each tagged with the matching menu and given ids home_menu_one to home_menu_three. Calling showMenu with an empty list after a filled one leaves zero children and the row GONE. Calling showSlider with an empty list leaves the banner GONE, and calling it next with two slides makes it VISIBLE. Right after initData, before any callback, both sections should be GONE.

In example terms, take two refreshes that each return menus A, B and C. Today the row ends with A, B, C, A, B, C at a sixth of the width each. With the new lines it holds A, B, C at a third each. For a slider list that arrives empty on a 1080 px screen, today there is a 473 px blank band. With the new lines the banner takes no space and the menu row sits directly under the top of the header.

@@ -90,6 +90,8 @@
     XRecyclerView mrv_container;
     /**
      * The header views below are set only by initHeader, so they are null until initData has run.
+     * The banner and the menu row start hidden and are shown by showSlider and showMenu only when
+     * those get something to show.
      */
     private LinearLayout mll_menu;
     private TabLayout mTabLayout;
@@ -188,6 +190,10 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBGABanner.getLayoutParams();
         params.height = mHeight;
         mBGABanner.setLayoutParams(params);
+        // Banner and menu row stay collapsed until showSlider and showMenu bring content, so a
+        // header without data leaves no blank space above the tabs.
+        mBGABanner.setVisibility(View.GONE);
+        mll_menu.setVisibility(View.GONE);
         // Added as a recycler header so banner, menu and tabs scroll with the grid.
         mrv_container.addHeaderView(header);
     }
@@ -370,15 +376,30 @@
 
     @Override
     public void showSlider(ArrayList<AuctionEntity.AuctionMenu> list) {
+        // A missing or empty list collapses the banner instead of leaving a blank area mHeight
+        // tall; the banner still gets the empty data so slides from an earlier refresh go away.
+        if (list == null || list.isEmpty()) {
+            mBGABanner.setData(new ArrayList<AuctionEntity.AuctionMenu>(), null);
+            mBGABanner.setVisibility(View.GONE);
+            return;
+        }
         mBGABanner.setData(list, null);
+        mBGABanner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMenu(ArrayList<AuctionEntity.AuctionMenu> list) {
-        // At most five buttons, matching mIds; further items are dropped. Each button has weight
+        // The row is rebuilt on every call, so a refresh replaces the buttons instead of adding
+        // another set after the old ones, and a missing or empty list collapses the row.
+        mll_menu.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            mll_menu.setVisibility(View.GONE);
+            return;
+        }
+        // At most mIds.length (five) buttons; further items are dropped. Each button has weight
         // 1, so three buttons get a third of the row each.
         int len = list.size();
-        if (len > 5) len = 5;
+        if (len > mIds.length) len = mIds.length;
         for (int i = 0; i < len; i++) {
             AuctionEntity.AuctionMenu menu = list.get(i);
             MenuLayout menuLayout = new MenuLayout(mActivity);
@@ -391,6 +412,7 @@
             params.weight = 1;
             mll_menu.addView(menuLayout, params);
         }
+        mll_menu.setVisibility(View.VISIBLE);
     }
 
     @Override
